The byte-sequence search in ByteArray always starts at the beginning of the array. So a caller cannot find the next occurrence after a match without copying a sub-array and correcting the index itself. The search should be able to start at a given position and still report the position in the whole array.

The single-byte searches already come in a form that takes an offset, `indexOf( byte[], byte, int )`. The byte-sequence search does not. `indexOf( byte[] haystack, byte[] needle )` always starts its state machine with `index = 0`. That makes it awkward to walk through every occurrence of a delimiter sequence in a buffer. The only option today is `substring` plus adding the offset back by hand, which allocates a copy each time and is easy to get wrong.

The state machine itself does not care where it begins. `startIndex` is set from `index` when the first needle byte matches. A mismatch rewinds `index` to `startIndex`, and the loop then moves on to `startIndex + 1`. So if `index` starts at an offset, every reported position is already an absolute index into the array. The rewind can never fall back before the offset either. I therefore turn the existing body into a three-argument version that initialises `index` from `offset`. The two-argument method becomes a wrapper that passes 0, so current callers keep exactly the same results. For symmetry with the existing String convenience method, I also add a String-needle overload with an offset. It converts the needle the same way the existing one does. It does not clash with `indexOf( byte[], char, int )`, because a String argument selects it unambiguously.

Bad offsets fall out of the existing error handling. A negative offset or one past the array end makes `haystack[ index ]` throw, and the catch turns that into -1. An offset that lands on a zero byte never enters the loop, so `found` stays false and the result is -1. The search still stops at the first zero byte and still measures the needle with `len`, as before.

Take "abcabc" with needle "abc". The current method gives 0. The new method with offset 1 gives 3. For "aaab" with needle "aab", offset 0 still gives 1, offset 1 also gives 1, and offset 2 gives -1, because only "ab" remains. A test should pin down these cases, plus the unchanged two-argument results for "aaab".

@@ -24,6 +24,14 @@
     {
         // Converts with the platform default charset, so non-ASCII needles depend on that charset.
         return indexOf( haystack, sNeedle.getBytes( ) );
+    }
+
+    /**
+    * Find the first instance of byte sequence sNeedle within array, starting at offset.
+    */
+    public static int indexOf( byte[] haystack, String sNeedle, int offset )
+    {
+        return indexOf( haystack, sNeedle.getBytes( ), offset );
     }
 
     /**
@@ -38,11 +46,21 @@
     */
     public static int indexOf( byte[] haystack, byte[] needle )
     {
+        return indexOf( haystack, needle, 0 );
+    }
+
+    /**
+    * Find the first instance of byte sequence needle within array, starting at offset.
+    * The result is an index into the whole array, not relative to offset.
+    * A negative offset or one past the end gives -1.
+    */
+    public static int indexOf( byte[] haystack, byte[] needle, int offset )
+    {
         // The needle length is taken up to its first zero byte, not from needle.length.
         int needleLength = len( needle );
         int skipLength = needleLength - 1;
 
-        int index = 0;
+        int index = offset;
 
         int needleIndex = 0;
         int startIndex = 0;
